The UI container's render and touch arrays have a hard limit of 100 entries. Once visible objects plus visible menus exceed it, the rebuild fails with an out-of-bounds error. The arrays also go stale after a removal. An object or menu taken out with removeUiObject or removeMenu is still drawn and can still be touched until the next updateUi. Leftover slots also keep hidden or removed objects referenced.

The container should cope with any number of visible items. A removal should take effect immediately for drawing and touch tests. Touch priority and draw order must stay exactly as they are.

Today prepareRenderList walks objectList and menuList, copies every visible object into renderObjects and touchAbleObjects, and copies every visible menu into touchAbleObjects only. Both arrays are allocated once in the constructor with length expectedSize, which is 100, and the loop never checks the length. If one rebuild finds 101 visible entries, the write at index 100 throws ArrayIndexOutOfBoundsException. The field comment admits the limit ("must stay within 100 per rebuild"), but nothing enforces it. The only protection is the hope that the game never shows that much UI at once. Objects get added from several places, so that is a weak guarantee.

The second weakness lives in the two remove methods. removeUiObject only calls objectList.remove, and removeMenu only calls menuList.remove. The arrays are rebuilt only in updateUi. Until that runs, draw still iterates renderObjects up to currentRenderObjectSize, and getTouchedObject still asks touchAbleObjects from touchAbleSize - 1 down to 0. So a menu that closes itself, or a popup the game removes, can be touched or drawn after it left the container. For touches this matters most: a tap landing between the removal and the next update goes to an object the rest of the game considers gone.

The third weakness is smaller. The rebuild only resets the two counters. Slots beyond the new counts keep their old references, so an object that was visible last frame and is hidden or removed now stays reachable from the arrays until another rebuild overwrites that slot. Nothing reads those slots, but they pin objects in memory.

For the capacity problem I want the arrays to grow instead of failing. I will keep expectedSize as the current capacity rather than a fixed bound and add a small ensureCapacity step at the start of prepareRenderList. The right bound is objectList.size() + menuList.size(). Every visible entry comes from one of the two lists, so that total can never be exceeded by the loops that follow, whatever isVisible returns. When the bound does not fit, the capacity becomes the larger of double the old capacity and the required size. Doubling keeps a slowly growing UI from reallocating on every frame. Because expectedSize starts at 100, the doubling never has to deal with zero. The contents do not need copying, since the counters are about to be reset to zero anyway. That is why ensureCapacity is private and only used at that point.

I considered a different route: switching the two arrays to lists. That would change how draw and getTouchedObject index into them and add per-frame iterator work in the draw path, which the arrays were clearly chosen to avoid. Growing the arrays keeps draw and getTouchedObject untouched, and their iteration order is what defines draw order and touch priority. Checking the bound inside the loops and growing mid-copy would also work, but it needs copying and two checks per entry. The upfront total is simpler and exact enough.

For removals, both arrays are compacted right away. A static helper walks the first size entries, keeps every entry that is not the target in its original order, nulls the freed tail and returns the new size. removeUiObject runs it over renderObjects and touchAbleObjects, since visible UiObjects sit in both. removeMenu runs it only over touchAbleObjects, because menus are never put into renderObjects. Keeping the relative order is essential. getTouchedObject walks backward so that menus, which are appended after all objects, and later-added objects win. A swap-with-last removal would be cheaper, but it would silently reorder touch priority.

The helper compares by identity, not equals. The arrays hold exactly the references copied from the lists, so identity is the precise question of whether this slot is that object. LinkedList.remove uses equals. For UI objects that probably do not override it, the two agree. One edge case: if the same object was added twice, objectList.remove drops only the first occurrence, while the helper drops every copy from the arrays. The next updateUi rebuilds from the list and brings the remaining copy back, so this gap lasts at most until the next update. I accept that rather than counting occurrences.

The helper takes Object[] so one method serves both UiObject[] and TouchAble[]. Java arrays are covariant, and every store inside the helper writes back an element read from the same array, so no ArrayStoreException is possible.

For the stale slots, prepareRenderList remembers the previous counts before resetting them. After refilling, it nulls the range from the new count up to the old count in each array. If ensureCapacity has just reallocated, the old counts refer to the old arrays. The range in the fresh arrays is already null and lies within their length, because the new capacity is larger than the old one. The clearing loop simply does nothing when the new count is not smaller, which is why I write a plain loop instead of Arrays.fill. Arrays.fill would throw when from exceeds to.

Removal from inside a draw call is not fully handled. If an object's draw removes another object, the compaction shifts entries under the running index, and the next entry could be skipped for that one frame. That is a cosmetic single-frame effect, and the frame after that is correct. Restructuring draw for it is not worth it.

Additions keep their current behaviour. A newly added object appears in the arrays only at the next updateUi. That is harmless, because an object that is not yet drawn cannot be wrongly touched. Existing callers keep working unchanged. They add five objects and several menus, and they call removeMenu for menus that may not even be registered. In that case the list removal returns false and the compaction finds nothing, so the arrays stay as they were. getXReferStage, getYReferStage and changePosition are not involved at all.

Comments have to follow. The class header says updateUi "rebuilds fixed-size render and touch arrays", which will no longer be true. The header also should mention that removals drop items from those arrays at once. The expectedSize Javadoc claims a fixed limit of 100 and has to describe a growing capacity instead. The note in updateUi saying draw and getTouchedObject see the visibility from the last updateUi call stays correct for visibility, but it needs the qualification that removals apply immediately.

Two examples. Suppose 101 UiObjects are registered and visible and there are no menus. Today the rebuild throws at renderObjects[100]. With the change, ensureCapacity(101) raises the capacity to max(200, 101) = 200, and all 101 entries land in both arrays. Now suppose visible objects A, B and C plus one visible menu M, so renderObjects holds [A, B, C] with size 3 and touchAbleObjects holds [A, B, C, M] with size 4. After removeUiObject(B), today both arrays still hold B until the next update. With the change, renderObjects becomes [A, C] with size 2 and touchAbleObjects becomes [A, C, M] with size 3, with the freed slots nulled. M is still asked first by getTouchedObject.

A test should pin down several things. Rebuilding with more than 100 visible items must not throw, and the touch order must keep objects before menus. After a removal, getTouchedObject at a point covered only by the removed object must return null, and the remaining entries must keep their order. After a rebuild in which an item became hidden, no slot past touchAbleSize should still reference it.

@@ -2,8 +2,9 @@
  * Scene2d Actor that holds the game's loose UI objects and menus and moves, updates, draws and
  * hit-tests them. changePosition recomputes the stage offset from a target point and pushes it to
  * every object that is not world-anchored, then asks menus and the tween tool to adjust. updateUi
- * rebuilds fixed-size render and touch arrays from what is visible and updates those items. draw
- * and getTouchedObject then work from those arrays.
+ * rebuilds the render and touch arrays from what is visible, growing them when needed, and updates
+ * those items. draw and getTouchedObject then work from those arrays. Removing an object or menu
+ * also drops it from those arrays at once.
  */
 package uiObject;
 
@@ -36,8 +37,8 @@
 	private int currentRenderObjectSize = 0;
 	private int touchAbleSize = 0;
 	/**
-	 * Fixed capacity of both arrays: visible objects plus visible menus must stay within 100 per
-	 * rebuild.
+	 * Current capacity of both arrays. It starts at 100 and grows before a rebuild whenever the
+	 * registered objects and menus together would not fit.
 	 */
 	private int expectedSize = 100;
 	private float delta = 0, accuTime = 0;
@@ -99,6 +100,9 @@
 
 	public void removeUiObject(UiObject obj) {
 		objectList.remove(obj);
+		// drop it from the arrays as well, so draw and getTouchedObject stop using it right away
+		currentRenderObjectSize = removeFromArray(renderObjects, currentRenderObjectSize, obj);
+		touchAbleSize = removeFromArray(touchAbleObjects, touchAbleSize, obj);
 	}
 
 	public void addMenu(Menu menu) {
@@ -107,9 +111,31 @@
 
 	public void removeMenu(Menu menu) {
 		menuList.remove(menu);
+		// menus only live in the touch array; drop it there so it cannot be touched any more
+		touchAbleSize = removeFromArray(touchAbleObjects, touchAbleSize, menu);
+	}
+
+	/**
+	 * Makes sure both arrays can hold the given number of entries. The contents are not kept, so
+	 * this is only called at the start of a rebuild.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= expectedSize) {
+			return;
+		}
+
+		// at least double, so a slowly growing ui does not reallocate on every rebuild
+		expectedSize = Math.max(expectedSize * 2, required);
+		renderObjects = new UiObject[expectedSize];
+		touchAbleObjects = new TouchAble[expectedSize];
 	}
 
 	private void prepareRenderList() {
+		int previousRenderSize = currentRenderObjectSize;
+		int previousTouchAbleSize = touchAbleSize;
+		// every visible entry comes from one of the two lists, so their total is an upper bound
+		ensureCapacity(objectList.size() + menuList.size());
+
 		currentRenderObjectSize = 0;
 		touchAbleSize = 0;
 		for (UiObject obj : objectList) {
@@ -129,6 +155,33 @@
 				touchAbleSize++;
 			}
 		}
+
+		// forget entries left over from the previous rebuild, so hidden or removed objects are not
+		// kept alive by the arrays
+		clearSlots(renderObjects, currentRenderObjectSize, previousRenderSize);
+		clearSlots(touchAbleObjects, touchAbleSize, previousTouchAbleSize);
+	}
+
+	private static void clearSlots(Object[] array, int from, int to) {
+		for (int i = from; i < to; i++) {
+			array[i] = null;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of target from the first size entries of array, keeping the order
+	 * of the rest so touch priority and draw order do not change, and returns the new size.
+	 */
+	private static int removeFromArray(Object[] array, int size, Object target) {
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (array[i] != target) {
+				array[kept] = array[i];
+				kept++;
+			}
+		}
+		clearSlots(array, kept, size);
+		return kept;
 	}
 
 	public TouchAble getTouchedObject(int xReferUi, int yReferUi) {
@@ -151,7 +204,7 @@
 		prepareRenderList();
 
 		// The arrays were just rebuilt, so draw and getTouchedObject see the visibility from the
-		// last updateUi call.
+		// last updateUi call; a removal takes effect in them at once.
 		for (UiObject obj : objectList) {
 			if (obj.isVisible()) {
 				obj.update(delta);
